The regist method is harder to follow than its job requires: the subscription sits inside an extra scope block, and the listener default takes a separate null-check block. Simplify both so the request reads as one chain, with no change in behaviour for callers.

The method does two simple things in a roundabout way. It stores onRegistListener in mOnRegistListener through an if block that only supplies a default when the property is null. It then ends the Rx chain with run, whose only content is a call to subscribe on the receiver. That run introduces no local value and its result is discarded, so it only adds a nesting level around the two callbacks and hides the fact that subscribe is the last operator of the chain.

I call subscribe directly after observeOn, and I write the default as a single assignment with the elvis operator. An obvious further step would be to capture the listener in a local value and drop the safe calls in the callbacks. I decide against it, because the callbacks read mOnRegistListener when the response arrives. If something reassigns or clears the property while the request is running, the present code respects that, and a captured value would not.

The rule that the first listener wins must survive. Suppose regist is called on one instance with listener A and then with listener B. Today the null check is true for the first call and false for the second, so the property holds A after both. With the new assignment, the first call evaluates null ?: A and the second evaluates A ?: B, so the property again holds A. SettingPswActivity calls regist on a newly constructed RegistModelImpl, so it probably only ever meets the first case.

The callbacks keep their bodies. An error with the message "timeout" reaches registFailed as "timeout" both before and after, and an error without a message still arrives as null. The schedulers and the service arguments are untouched, and the comment about raw messages remains true. A test should pin down that a second listener on the same instance receives nothing, and that a null message is passed on unchanged.

@@ -41,9 +41,7 @@
         hbA1C: Float,
         dateOfBirth: String
     ) {
-        if (mOnRegistListener == null) {
-            mOnRegistListener = onRegistListener
-        }
+        mOnRegistListener = mOnRegistListener ?: onRegistListener
         // Two fixed integers are inserted after textVerifyCode, so the service call's argument
         // order differs from this method's parameter list.
         RetrofitUtils.getRetrofitService().regist(
@@ -69,15 +67,13 @@
             hbA1C,
             dateOfBirth)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).run {
-                subscribe({
-                    mOnRegistListener?.registSuccess(it)
-                }, {
-                    // Every error is passed on as its raw message, which may be null; unlike the
-                    // other models here, no offline message is put in its place.
-                    mOnRegistListener?.registFailed(it.message)
-                })
-            }
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mOnRegistListener?.registSuccess(it)
+            }, {
+                // Every error is passed on as its raw message, which may be null; unlike the
+                // other models here, no offline message is put in its place.
+                mOnRegistListener?.registFailed(it.message)
+            })
     }
 }
